When the server answers a new carry address with the session outcome, the form closes at once and everything the user typed is lost. They have to reopen it and enter name, phone and address parts again, although nothing was wrong with the entries.

The next time the form is opened within ten minutes, it should start with those entries and briefly say that they were restored. They should come back only once, never after an address was added successfully, and must not be written to the device's storage. All other outcomes stay as they are.

The reply handling in onNetEnd separates three outcomes by flag. A value of 1 shows the success message, sets the address-update flag and closes. A value of -1 calls Model.updateSessionId with true and then calls getActivity().finish(). Its comment says that this happens without a message, and that any other flag keeps the form open for another try. So -1 is the one outcome where the address is not reported as added and the user still loses the form.

The cause is simply where the typed values live. They sit in the EditText boxes and in the fields that confirm fills from them, and both belong to this fragment instance. Once finish() runs, the instance is on its way out and nothing has copied the text anywhere. The session outcome says nothing about the quality of the entries, so making the user type them again is pure loss, most of all for the detailed address.

One alternative is to leave the form open on -1. That would keep the text with no new state, but it changes what happens after the session call. Model.updateSessionId probably leads the user towards a renewed session, and a form left lying underneath or on top of that could get in its way. I would rather keep the close exactly as it is and carry the values over to the next form.

Sending the request again automatically after the session is renewed is another option. It would need a signal that the renewal is finished, and the -1 branch has nothing like that: it makes the session call and closes. It would also submit without the user looking at the address again. Filling the boxes and leaving the button to the user is smaller and safer.

The values therefore have to outlive the fragment. The carry address list opens this form by putting its class name into a "fragment" extra, so the next form is probably a fresh instance built from that name, and an instance field would not reach it. I keep one draft in a private static field. The caller needs no change, because the form picks the draft up by itself.

I choose memory over SharedPreferences on purpose. A name, a phone number and a street address are personal, and the need lasts only from the close to the next opening. If the process dies in between, the draft is gone and the user sees an empty form, which is what happens today in every case. That is an acceptable floor for a convenience.

A static value can linger, so it needs limits. Restoring clears the field before anything else is decided, which means a draft comes back at most once, even if the user then leaves the form without submitting. It also carries the time it was kept and counts as usable for ten minutes. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The draft is not tied to an account. If somebody else signs in on the same device within the ten minutes and opens the form, they would see the previous entries once. I accept that for a short-lived, in-memory copy, and the notice on restoring makes it clear that the text is not new. If it should be stricter, the draft would need an account identifier, and how this app exposes one still has to be checked.

For the contents I read the boxes at the moment the -1 reply arrives, not the trimmed fields. The user may have corrected something while the request was running, and the boxes are what they last saw. Spaces at the ends survive this way, which does no harm, because confirm trims every field again before it uses it.

Take a form with name "abc", phone "12345", county left blank and detail "Room 5 " with a trailing space, answered with flag -1. Under the present lines the session call runs, the activity closes, and reopening gives six empty boxes. With the new lines, reopening two minutes later gives "abc", "12345", a blank county and "Room 5 " again, along with the short notice. Reopening once more after that gives an empty form.

Now take the same reply with the form reopened after eleven minutes. The age is 660000 milliseconds against a limit of 600000, so the draft is dropped silently and the boxes stay as the layout gives them. At exactly 600000 the comparison still accepts it. When no draft exists at all, the restoring step returns straight away, so an ordinary opening shows no notice and sets no text.

The success branch needs attention too. A quick second tap can probably put two requests in flight, and then a -1 reply could leave a draft while the other reply reports success. Offering that address again would invite a duplicate, so success clears the draft. In the usual flow the field is already null at that point, and the assignment costs nothing.

The restoring call has to come after the last box is looked up in initView, otherwise one of the setText calls would meet a null. Keeping the draft goes before Model.updateSessionId, so the copy exists whatever that call sets in motion. Both the reply handling and the view setup touch the UI, so they probably run on the main thread, and I see no need for locking around the static field. The class comment should also mention the carried-over values, since it describes what a session outcome does.

A test should pin down that a -1 reply followed by a new form fills all six boxes with their exact text, and that the form after that one is empty. It should also cover a draft older than ten minutes, a success reply clearing an existing draft, and an edit made between submitting and the reply. Checking that -1 still calls the session update and closes the activity guards the behaviour I mean to leave alone.

@@ -3,10 +3,12 @@
  * carry address. A button click runs confirm, which trims every field and stops at the first
  * required field left empty. Otherwise it sends one request tagged "submit" with this fragment as
  * the listener. onNetEnd reads the reply's flag and either closes the activity after a success or
- * session outcome, or shows a retry message.
+ * session outcome, or shows a retry message. A session outcome also keeps the typed values in
+ * memory, and the next form opened within DRAFT_KEEP_MS starts with them.
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,36 @@
 
 public class AddCarryAdderssFragment extends AbsTitleNetFragment {
 
+	/**
+	 * How long a kept draft stays usable, in milliseconds. Ten minutes leaves room for the session
+	 * to be renewed without old values turning up much later.
+	 */
+	private static final long DRAFT_KEEP_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Values of the last form that a session outcome closed, or null when there are none. Static
+	 * because the next form is a new fragment; never written to storage.
+	 */
+	private static Draft draft;
+
+	/**
+	 * One set of typed values, exactly as the boxes held them, and the time since boot at which
+	 * they were kept.
+	 */
+	private static class Draft {
+		String name;
+		String phone;
+		String province;
+		String city;
+		String county;
+		String detail;
+		long keptAt;
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - keptAt <= DRAFT_KEEP_MS;
+		}
+	}
+
 	private EditText ed_linkname, ed_linkphone, ed_linkprovince, ed_linkcity,
 			ed_linkcounty, ed_linkdetail;
 	private Button btn_link_con;
@@ -73,6 +105,8 @@
 		ed_linkcity = (EditText) v.findViewById(R.id.ed_linkcity);
 		ed_linkcounty = (EditText) v.findViewById(R.id.ed_linkcounty);
 		ed_linkdetail = (EditText) v.findViewById(R.id.ed_linkdetail);
+		// All six boxes are looked up by now, so kept values can go back into them.
+		restoreDraft();
 		btn_link_con = (Button) v.findViewById(R.id.btn_link_con);
 		btn_link_con.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +115,41 @@
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Copies what the boxes hold right now, untrimmed, so that changes made while the request was
+	 * running are kept too.
+	 */
+	private void keepDraft() {
+		Draft kept = new Draft();
+		kept.name = ed_linkname.getText().toString();
+		kept.phone = ed_linkphone.getText().toString();
+		kept.province = ed_linkprovince.getText().toString();
+		kept.city = ed_linkcity.getText().toString();
+		kept.county = ed_linkcounty.getText().toString();
+		kept.detail = ed_linkdetail.getText().toString();
+		kept.keptAt = SystemClock.elapsedRealtime();
+		draft = kept;
+	}
+
+	/**
+	 * Fills the boxes from a kept draft that is still fresh and tells the user so. The draft is
+	 * dropped either way, so it comes back at most once.
+	 */
+	private void restoreDraft() {
+		Draft kept = draft;
+		draft = null;
+		if (kept == null || !kept.isFresh()) {
+			return;
+		}
+		ed_linkname.setText(kept.name);
+		ed_linkphone.setText(kept.phone);
+		ed_linkprovince.setText(kept.province);
+		ed_linkcity.setText(kept.city);
+		ed_linkcounty.setText(kept.county);
+		ed_linkdetail.setText(kept.detail);
+		ToastManager.getInstance(getActivity()).showText("已恢复上次填写的地址");
 	}
 
 	private void confirm() {
@@ -120,13 +189,17 @@
 					if (flag == 1) {
 						ToastManager.getInstance(getActivity()).showText(
 								"新增收货地址成功");
+						// An address that was added must not be offered again by the next form.
+						draft = null;
 						// The stored address-update flag is set to true before the activity
 						// closes.
 						AppShare.setAddressUpdate(getActivity(), true);
 						getActivity().finish();
 					} else if (flag == -1) {
 						// A flag of -1 passes true to Model.updateSessionId and closes without a
-						// message; any other flag keeps the form open for another try.
+						// message; any other flag keeps the form open for another try. The typed
+						// values are kept first, so that the next form can start with them.
+						keepDraft();
 						Model.updateSessionId(getActivity(), true);
 						getActivity().finish();
 					} else {
